When no VPN is active, pressing Join only opens the chosen companion app (Virtual 5G or Virtual Home Office) so it can turn on acceleration. When the user comes back, nothing happens. They have to press Join again, pass the checks once more and possibly sit through another interstitial ad before the meeting starts.

The app should remember the room that was handed over to the companion app. When the user returns and a VPN is up, it should join that room by itself. If acceleration still isn't on after a short wait, the user should be told to press Join again. The pending join should survive the activity being recreated, for example on rotation.

Today `loadVideoCall` splits on `isAnyVpnActive`. With a VPN up it builds options for `roomName` and launches `JitsiMeetActivity`. Without one it calls `sendingIntent`, which resolves the companion app's launch intent, turns it into an ACTION_SEND text intent and starts it. After that the activity keeps no memory that a join was in progress. The doc comment on `loadVideoCall` says so directly: it hands over to the companion app "and does not join".

The cost falls on the user. Take `meeting2024` with Virtual 5G selected and no VPN. The user presses Join. The name passes the length check (eleven characters, not below 9) and the digit scan, which breaks at the 2. The install check passes. Then either the interstitial shows and `onAdClosed` calls `loadVideoCall`, or `loadVideoCall` runs directly. Either way the companion app opens.

When the user switches back, `onResume` creates a new update checker and, because the previous ad was consumed, calls `loadInterstitialAd` again. So the second Join press may show yet another ad before finally reaching the conference. The intent behind the handover is plainly "turn on acceleration, then meet", yet the second half never happens on its own.

I want the handover to leave a pending room behind and the return to pick it up. The natural place to mark it is right after `startActivity(sendIntent)` in each of the two branches of `sendingIntent`. That is the only point where the companion app has actually been started.

I deliberately do not mark it in `loadVideoCall` after the `sendingIntent()` call. `sendingIntent` returns early when `getLaunchIntentForPackage` yields null, and it does nothing at all when the selected name matches neither item. Marking there would leave a pending join that no companion app is working towards.

The natural place to pick it up is `onResume`, which already runs whenever the user comes back to this screen. I call a new method after `super.onResume()` rather than before it, so that any activity launch happens once the activity has properly resumed.

I also considered registering a network callback on the ConnectivityManager and joining the moment a VPN network appears. The file already has a complete, synchronous VPN test in `isAnyVpnActive`. A callback would also fire while the companion app is in the foreground, launching the conference over the companion's own screen. Checking on return matches what the user sees, and it reuses the exact rule the join path uses, so the two cannot disagree about what counts as "VPN active".

One edge case matters here. The companion app may still be bringing its VPN up when the user switches back, so the first check in `onResume` can come too early. I do not want to give up immediately, nor keep a pending join forever and re-check on every future resume.

So the pickup works in three steps. If a VPN is active, it clears the pending state and launches the room. If not, and it has not waited yet, it posts one re-check 2000 ms later on a main-looper `Handler`. If that second check also finds no VPN, it clears the pending state and shows a toast asking the user to press Join again.

For `meeting2024`, returning with the VPN already up now goes straight into the conference with no second press and no second ad. Returning with nothing enabled gives, after two seconds, the toast "Acceleration service is not active yet, please press Join again", and the pending room is gone.

The delayed re-check must not fire when the activity is no longer in front. I therefore add an `onPause` override that removes the posted runnable. It also resets the "already waited" flag, so the next return gets the same full wait rather than failing at once.

Clearing the pending state goes through one helper that removes the callback, nulls the room and resets the flag. I call it from every path that starts a conference, so that nothing can join twice. The helper is called before launching in the VPN branch of `loadVideoCall`, placed ahead of the existing guard comment so that comment stays next to its `if`. It is also called in the SplashScreen branch of `onCreate`, right where `intentFromV5GVHO` is reset, because that branch joins the stored room by itself.

There is also no loop when the user returns from the conference itself. The pending room was already cleared before `JitsiMeetActivity.launch`, so that later `onResume` finds nothing to do.

The interstitial path is worth a look too. When an ad closes, this activity resumes and `onAdClosed` calls `loadVideoCall`. At that moment no pending room exists unless one is stale from an earlier handover. In that case, if a VPN is up, the resume check would join the stale room. But `loadVideoCall` then clears the pending state and launches the fresh `roomName` anyway. In the common case both rooms are the same name, because `roomName` is only changed by the join and share clicks.

Rotation or process recreation would otherwise lose the field, since nothing else persists it. I add `onSaveInstanceState` to put the pending room into the instance bundle. In `onCreate` I read it back right after `super.onCreate(savedInstanceState)`, before `onResume` gets to look at it.

This uses only the instance bundle under its own key. The `roomName` and `RanBefore` entries in `sharedPref` and the `region` entry in `adaraSuitePrefs` keep their meaning and format. What is sent to the companion app (action, extra text, type) is unchanged, and so are the existing toasts.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform already in use. I also update the doc comment on `loadVideoCall`, since it is no longer true that the no-VPN path never joins.

A test should pin down four behaviours. First, a pending room is recorded only when the companion app was actually started, and not when its launch intent is null. Second, resuming with a VPN active launches exactly one conference for that room and leaves nothing pending. Third, resuming without a VPN waits once, then toasts and clears, and pausing during that wait cancels it. Fourth, a saved and restored instance still carries the pending room into `onResume`.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,6 +100,24 @@
     EditText editText;
     AppUpdateChecker appUpdateChecker;
     public static AlertDialog appCheckerDialog;
+    /**
+     * Room handed over together with the companion app by sendingIntent; onResume joins it once a
+     * VPN is active, so the user does not have to press join a second time.
+     */
+    String pendingJoinRoom = null;
+    private static final String PENDING_JOIN_KEY = "pendingJoinRoom";
+    private static final long PENDING_JOIN_RECHECK_MS = 2000;
+    private final Handler pendingJoinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once resumePendingJoin has waited for the VPN; the next check without a VPN gives up.
+     */
+    private boolean pendingJoinRechecked = false;
+    private final Runnable pendingJoinRecheck = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingJoin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,10 @@
         //start calling the method by creating the object of that class
         appUpdateChecker.checkForUpdate();
         super.onCreate(savedInstanceState);
+        // Restored before onResume so a join handed to the companion app survives recreation.
+        if (savedInstanceState != null) {
+            pendingJoinRoom = savedInstanceState.getString(PENDING_JOIN_KEY);
+        }
         setContentView(com.mirera.android.vmeetclient.R.layout.activity_main);
         mContext = getApplicationContext();
         // getPreferences uses a file private to this activity, so the RanBefore kept here is
@@ -170,6 +194,8 @@
         if(SplashScreen.intentFromV5GVHO){
             // The flag is static, so it persists across activity instances until it is reset here.
             SplashScreen.intentFromV5GVHO = false;
+            // This create joins by itself, so no earlier pending join may start a second call.
+            clearPendingJoin();
 
             // Joins with the stored room as read above, without the length, digit and install
             // checks that onJoinClick makes.
@@ -257,8 +283,8 @@
     }
 
     /**
-     * Without an active VPN it hands over to the selected companion app and does not join; with a
-     * VPN up it joins roomName.
+     * Without an active VPN it hands over to the selected companion app and leaves the join to
+     * onResume once the user returns; with a VPN up it joins roomName.
      */
     public void loadVideoCall(){
 
@@ -267,6 +293,9 @@
             sendingIntent();
         } else {
 
+
+            // Joining now replaces any join still waiting for the user to return.
+            clearPendingJoin();
 
             // roomName comes from the last join or share click, so this guard rejects only an
             // empty name.
@@ -328,6 +357,57 @@
         }
 
         super.onResume();
+
+        // Picks up a join that was handed over to the companion app before the user left.
+        resumePendingJoin();
+    }
+
+    @Override
+    protected void onPause() {
+        // The delayed re-check only makes sense while this screen is in front; the next resume
+        // gets the full wait again.
+        pendingJoinHandler.removeCallbacks(pendingJoinRecheck);
+        pendingJoinRechecked = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(PENDING_JOIN_KEY, pendingJoinRoom);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Joins the room left pending by sendingIntent once the companion app has brought a VPN up.
+     * Without a VPN it waits once more, then gives up and asks the user to join again.
+     */
+    private void resumePendingJoin() {
+        if (pendingJoinRoom == null) {
+            return;
+        }
+
+        if (isAnyVpnActive(MainActivity.this)) {
+            String room = pendingJoinRoom;
+            clearPendingJoin();
+            Log.w(TAG, "acceleration active, joining pending room");
+            JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
+                    .setRoom(room)
+                    .build();
+            JitsiMeetActivity.launch(MainActivity.this, options);
+        } else if (!pendingJoinRechecked) {
+            // The companion app may still be starting its VPN when the user switches back.
+            pendingJoinRechecked = true;
+            pendingJoinHandler.postDelayed(pendingJoinRecheck, PENDING_JOIN_RECHECK_MS);
+        } else {
+            clearPendingJoin();
+            Toast.makeText(this, "Acceleration service is not active yet, please press Join again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearPendingJoin() {
+        pendingJoinHandler.removeCallbacks(pendingJoinRecheck);
+        pendingJoinRoom = null;
+        pendingJoinRechecked = false;
     }
 
     /**
@@ -537,6 +617,9 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "From Virtual meet V5G");
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
+            // The companion app is now starting, so the join waits for the user to come back.
+            pendingJoinRoom = roomName;
+            pendingJoinRechecked = false;
         }
         else if(clickedAdaraSuiteAppName.equals("Virtual Home Office")){
 
@@ -552,6 +635,8 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "From Virtual meet VHO");
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
+            pendingJoinRoom = roomName;
+            pendingJoinRechecked = false;
         }
 
     }
